The password recovery screen repeats itself. The phone number is read and trimmed from its field in four separate methods, the verification code in two, and both server calls spell out the same request setup line by line. A change to how either input is read, or to how requests are prepared, has to be made several times and can easily be missed in one of them. Each of these should be expressed once, and the surrounding checks should read more simply. The requests sent, the image loaded and the button's behaviour must stay exactly as they are.

The awkward part of this activity is how often it restates the same expression. `phoneEdit.getText().toString().trim()` appears in `isPhoneValid`, `verifyPhone` and `sendVerifyCode`, and twice more in `loadVerifyImage`. The matching expression for `verifyCodeEdit` sits in both `verifyPhone` and `afterTextChanged`. Nothing is wrong with the results today, but these places have to agree. The number that is validated, the number hashed for the image and the number posted must be one and the same string, and right now only repeated typing keeps them so.

The second repetition is the request setup. `verifyPhone` and `sendVerifyCode` both create a `RequestVo`, set `context` to the activity, set `type` to "post", give it a URL, assign a fresh `HashMap` and set `obj` to the reply class. The only real differences are the URL, the reply class, the fields and the callback. Someone reading either method has to get through the shared part before reaching what is specific to that call.

I want two small private accessors, `phoneText` and `verifyCodeText`, and one private factory, `newPostRequest`, which takes the URL and the reply class. The accessors are named for what they return, so the call sites read as "the phone" and "the code" and not as a chain of widget calls. One generic helper taking an `EditText` would also remove the chain, but each caller would still have to choose the right field, and that choice is exactly what I want to write down once.

For the factory I considered going further and folding the phone field and the dispatch in as well, since both requests send a phone. I am leaving those in the callers. The two calls use different callbacks with different constructor arguments, and having each method list all of its own fields keeps the payload readable in one place. It also keeps the order in which `verifyPhone` fills the map: token, phone, verify, from. Nothing should depend on that order in a `HashMap`, but there is no reason to disturb it.

Inside the factory, `context` and `type` are assigned before `setRequestUrl` is called, as both methods do now. The two methods assign those first two in opposite order, but they are plain field writes, so that difference has no effect. What matters is that both are in place before the setter runs, in case it reads them. The reply class parameter is `Class<?>`, which should fit the `obj` field, since that field already accepts both `VerifyPhoneVo.class` and `Object.class`; the compiler will settle it.

The phone check can shrink too. It compiles a `Pattern`, makes a `Matcher` and returns `matches()`, which is precisely what `String.matches` does with the same expression. I keep the expression character for character, and the comment about covering the whole trimmed text stays true. With " 13812345678 " in the field, the present lines trim it to 13812345678 and return true, and the new line does the same. With 1381234567, only ten digits, both return false. The two regex imports then have no user left and go.

`afterTextChanged` branches only to pass `true` or `false` to `setNextEnabled`, so the condition can be passed directly. The short circuit stays: when `phoneValid` is false the code field is not consulted. With `phoneValid` true and "ab12" typed, both versions call `setNextEnabled(true)`. With a code of three spaces, the trimmed text is empty and both call `setNextEnabled(false)`. There is still exactly one call per edit of the code field.

In `loadVerifyImage` I read the phone once into a local and use it for both the hash and the debug line, so the value hashed and the value written there are the same string by construction. The URL is assembled as before from the same hash, and the messages keep their text.

The surface that other classes rely on does not move. The verify callback calls `sendVerifyCode` and `loadVerifyImage`, and the submit callback also calls `loadVerifyImage`, so both methods stay `final`, package-private, without parameters and returning nothing. The three new methods are private, so they add nothing for collaborators to depend on. The names are ones I don't expect in the base activity, though a clash there would be reported at compile time anyway.

A test worth having would pin the payloads and not the helpers. With a phone typed with surrounding spaces, the `user/CheckPhone` request should be a post carrying token, the trimmed phone, the trimmed code and from set to forget, with `VerifyPhoneVo` as its reply class. The `user/send_verify_code` request should carry only the trimmed phone and type "2", with `Object` as its reply class. Beside that, the ten-digit number and the spaces-only code cover the two simplified conditions. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -29,8 +29,6 @@
 import com.galrono.firstp2p.vo.VerifyPhoneVo;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 忘记密码
@@ -116,12 +114,23 @@
      * 验证手机号码格式是否正确
      */
     private boolean isPhoneValid() {
-        String phone = phoneEdit.getText().toString().trim();
         // Because matches() must cover the whole trimmed text, it has to be exactly 11 digits
         // starting with 1: 13812345678 passes, while 1381234567 (10 digits) and 23812345678 fail.
-        Pattern pattern = Pattern.compile("^1[0-9]{10}");
-        Matcher matcher = pattern.matcher(phone);
-        return matcher.matches();
+        return phoneText().matches("^1[0-9]{10}");
+    }
+
+    /**
+     * The phone number as typed, without surrounding spaces.
+     */
+    private String phoneText() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * The graphic verification code as typed, without surrounding spaces.
+     */
+    private String verifyCodeText() {
+        return verifyCodeEdit.getText().toString().trim();
     }
 
     /**
@@ -147,19 +156,13 @@
         // The progress indicator is shown before dispatch; the callback gets both this activity
         // and its context.
         getProgressHelper().show();
-        RequestVo requestVo = new RequestVo();
-        requestVo.context = this;
-        requestVo.type = "post";
-        requestVo.setRequestUrl("user/CheckPhone");
-        requestVo.requestDataMap = new HashMap<>();
+        RequestVo requestVo = newPostRequest("user/CheckPhone", VerifyPhoneVo.class);
         // Sends the stored user token with the trimmed phone and code, and from is fixed to forget
         // for this flow.
         requestVo.requestDataMap.put("token", UserInfoUtil.getUserinfo().getToken());
-        requestVo.requestDataMap.put("phone",phoneEdit.getText().toString().trim());
-        requestVo.requestDataMap.put("verify",verifyCodeEdit.getText().toString().trim());
+        requestVo.requestDataMap.put("phone", phoneText());
+        requestVo.requestDataMap.put("verify", verifyCodeText());
         requestVo.requestDataMap.put("from","forget");
-        // The reply body is parsed into VerifyPhoneVo.
-        requestVo.obj = VerifyPhoneVo.class;
         RequestDispatcher.dispatch(requestVo, new ForgetPasswordVerifyCallback(this,getActivityContext()),getRequestTag());
     }
 
@@ -167,19 +170,27 @@
      * 发送验证码
      */
     final void sendVerifyCode() {
-        RequestVo requestVo = new RequestVo();
-        requestVo.type = "post";
-        requestVo.context = this;
-        requestVo.setRequestUrl("user/send_verify_code");
-        requestVo.requestDataMap = new HashMap<>();
-        requestVo.requestDataMap.put("phone", phoneEdit.getText().toString().trim());
+        // No typed result is expected; ForgetPasswordSubmitCallback handles the reply.
+        RequestVo requestVo = newPostRequest("user/send_verify_code", Object.class);
+        requestVo.requestDataMap.put("phone", phoneText());
         /**
          * 2：找回密码
          */
         requestVo.requestDataMap.put("type", "2");
-        // No typed result is expected; ForgetPasswordSubmitCallback handles the reply.
-        requestVo.obj = Object.class;
         RequestDispatcher.dispatch(requestVo, new ForgetPasswordSubmitCallback(this,this), getRequestTag());
+    }
+
+    /**
+     * Prepares a post request with an empty data map; the reply body is parsed into resultType.
+     */
+    private RequestVo newPostRequest(String url, Class<?> resultType) {
+        RequestVo requestVo = new RequestVo();
+        requestVo.context = this;
+        requestVo.type = "post";
+        requestVo.setRequestUrl(url);
+        requestVo.requestDataMap = new HashMap<>();
+        requestVo.obj = resultType;
+        return requestVo;
     }
 
     /**
@@ -188,8 +199,9 @@
     final void loadVerifyImage() {
         // The image URL carries the MD5 of the trimmed phone, so each number gets its own code
         // image.
-        String md5 = CommonUtil.md5(phoneEdit.getText().toString().trim());
-        AppLog.logDebug("mobile phone: " + phoneEdit.getText().toString().trim());
+        String phone = phoneText();
+        String md5 = CommonUtil.md5(phone);
+        AppLog.logDebug("mobile phone: " + phone);
         AppLog.logDebug("mobile phone MD5: " + md5);
         String url = Constant.getServerUrl() + "verify?m=" + md5;
         AppLog.logDebug(url);
@@ -219,12 +231,7 @@
         // Runs only on code field edits. The button turns on when the phone was last judged valid
         // and the trimmed code is non-empty; a valid phone with a code of only spaces leaves it
         // off.
-        if(phoneValid  &&
-                !StringUtil.isEmpty(verifyCodeEdit.getText().toString().trim())){
-            setNextEnabled(true);
-        }else{
-            setNextEnabled(false);
-        }
+        setNextEnabled(phoneValid && !StringUtil.isEmpty(verifyCodeText()));
     }
 
     /**
